Moving the logged-in marker in the saved accounts list currently redraws everything: the tip, every name and every click, although only the account losing the mark and the one gaining it look different. Every redraw also searches each row for its text views again. When the current account changes, only the affected rows should update, and only their mark and click. Setting the account that is already current should redraw nothing. Replacing the list or refreshing one account must still redraw names. Code that alters the returned list directly must announce that change itself, and this should be documented.

The marker is one piece of state: an account row either shows the "当前使用" text and ignores taps, or shows an empty state text and opens the login screen. Today setCurrentUid stores the new uid and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the list still holds, so every visible row is bound again, the tip included. The cause is simply that the setter announces far more than it changed.

The binding adds to the cost. onBindViewHolder starts with two findViewById calls on the item view, for tv_name and tv_state, on every bind, even for the tip at position 0. The holder created in onCreateViewHolder is an anonymous subclass with an empty body, so it remembers nothing between binds. A holder's main use is to keep those references, and here it keeps none.

I want setCurrentUid to work out which rows are concerned. It has both facts at hand: the uid being replaced and the uid coming in. Walking the data once and notifying each row whose uid equals either is enough, since the mark and the click depend on nothing but that comparison. The adapter position stays the data index plus one, as the header comment says.

Take three accounts with uids 11, 22 and 33 in that order, with 11 current, and a call with 33. Under the present lines all three account rows and the tip are invalidated. Under the new lines the loop notifies position 1, because 11 is the previous uid, and position 3, because 33 is the new one. The row for 22 and the tip are left alone. Row 1 loses its text and gains a click; row 3 gains the text and loses its click.

A plain notifyItemChanged on those two positions would be correct but still coarse. It would rebind the name as well, and the default item animator normally cross-fades an item changed without a payload, so both rows could flicker. Passing a change payload tells the RecyclerView that the update is partial, and the default animator then reuses the same holder in place. One private marker object is enough, because there is only one kind of partial change here.

That needs the three-argument onBindViewHolder. When the payloads contain the marker object and the position is above 0, it applies just the mark and the click; in every other case it goes to the superclass, which runs the ordinary two-argument bind. The interplay with full updates matters: if the same row also has a full change pending, the RecyclerView hands over an empty payload list, so the whole row is bound and a changed name is not lost.

To keep the two paths from drifting apart, the part that depends on the logged-in account moves into one private method that both use. It compares the entity's uid with currentUid, sets the state text and sets or clears the listener. The full bind sets the username and then calls it. The text, the rule that the current row has no listener, and the intent carrying the username remain as they are. The partial path reads the entity at position minus one, just as the full path does, so the click belongs to the account now at that position.

I considered diffing inside setData as well, so that replacing the list would be equally fine-grained. I decide against it. ManagerAccountActivity removes entries straight from the list that getData returns, so a comparison of old and new lists could start from a state the RecyclerView was never told about. A full refresh when the whole list is replaced is the safe meaning of that call. When setCurrentUid follows setData, the pending full refresh covers the marker too, and the two single-row notices do no harm.

The same live list is the one place where narrowing setCurrentUid can be noticed. Today a caller could remove an entry from getData, or alter a username in place, say nothing, and have the next setCurrentUid repair the display by accident. That no longer works, and a silent removal would leave the RecyclerView with a wrong idea of the count. The activity probably notifies after its own removal, but that still has to be checked. I put the obligation in the comment on getData, where someone about to change the list will read it.

Calling setCurrentUid with the uid that is already current is a second visible difference. At present, passing 11 while 11 is current refreshes everything for no gain. With the new lines it returns before touching the field or the rows. Without that early return the loop would still notify the row for 11, once, with a payload that changes nothing, so the check saves pointless work and states the intent plainly.

The remaining edge cases fall out of the loop. If the new uid is 44 and no saved account has it, only the row for 11 is notified; it loses the mark and no row gains one. If neither uid is in the list, nothing is notified. If 11 appears twice, both rows are updated, because the loop does not stop at the first match. That agrees with refreshItem, which also keeps scanning over duplicates, and with the binding, which marks every row whose uid matches.

refreshItem should stay a full redraw. It takes an account uid and its purpose is to refresh that row, which may well mean a different username, so the marker payload would be wrong there. I only make its comment explicit that the name is included, since there are now two strengths of row update in the class and the distinction deserves a sentence.

For the holder I replace the anonymous subclass with a small private static class that finds the two text views once, when it is constructed. One class serves both view types, because they share a layout and the binding already tells them apart. I thought about separate holders for the tip and the accounts, but the tip has two fixed texts and a cleared listener, and a second class would mostly duplicate the first. The tip branch therefore keeps its shape and writes through the holder.

A test should pin down what is announced. With an observer registered on the adapter and uids 11, 22, 33, moving from 11 to 33 should report changes at 1 and 3 with a non-null payload and no whole-list change; repeating 33 should report nothing; refreshItem(22) should report position 2 with no payload. A binding test should check that a marker-only bind leaves the name text as it was, flips the state text, and makes the former current row open the login screen with its own username while the new one does nothing.

@@ -3,7 +3,8 @@
  * data index plus one. It remembers the uid that was logged in when the adapter was created as
  * well as the current one. setCurrentUid moves the marker, and needsRestart reports whether the
  * two differ. Binding marks the current account and gives every other row a click that opens the
- * login screen with that username passed along.
+ * login screen with that username passed along. Moving the marker rebinds only the mark and the
+ * click, and only in the rows of the two accounts concerned.
  */
 package com.pelmevex.app107059.activity.Setting.adapter;
 
@@ -35,6 +36,9 @@
     private static final int TYPE_TIP = 0;
     private static final int TYPE_ACCOUNT = 1;
 
+    /** Change payload: only the mark and the click of a row are out of date, not its name. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private final Context context;
     /**
      * Captured once at construction, so needsRestart compares against the account that was active
@@ -55,13 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list. Code that changes it directly has to notify the adapter itself, because
+     * setCurrentUid only updates single rows and does not pick up such a change.
+     */
     public List<UserLoginEntity> getData() {
         return data;
     }
 
+    /**
+     * Moves the marker to the account uid. Only the rows of the previous and the new account are
+     * updated, and none at all if uid is already the current one.
+     */
     public void setCurrentUid(int uid) {
+        if (uid == currentUid) {
+            return;
+        }
+        int previousUid = currentUid;
         currentUid = uid;
-        notifyDataSetChanged();
+        // Binding marks every row with a matching uid, so duplicates are all notified as well.
+        for (int i = 0; i < data.size(); i++) {
+            UserLoginEntity entity = data.get(i);
+            if (entity.getUid() == previousUid || entity.getUid() == uid) {
+                notifyItemChanged(i + 1, PAYLOAD_MARKER);
+            }
+        }
     }
 
     /** The adapter position of the logged-in account, or -1. */
@@ -76,7 +98,7 @@
         return -1;
     }
 
-    /** Redraws the row of the account uid. */
+    /** Redraws the whole row of the account uid, its name included. */
     public void refreshItem(int uid) {
         // Unlike getCurrentPosition, this loop keeps scanning, so duplicate uids each get their
         // row redrawn.
@@ -108,31 +130,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types use the same layout; only the binding tells them apart.
         View view = LayoutInflater.from(context).inflate(R.layout.item_manager_account, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView name = holder.itemView.findViewById(R.id.tv_name);
-        TextView state = holder.itemView.findViewById(R.id.tv_state);
+        RowHolder row = (RowHolder) holder;
         if (position == 0) {
-            name.setText("本机登录过的账号");
-            state.setText("");
+            row.name.setText("本机登录过的账号");
+            row.state.setText("");
             // Clearing the listener matters because a recycled holder may still carry an account
             // row's click.
             holder.itemView.setOnClickListener(null);
             return;
         }
         final UserLoginEntity entity = data.get(position - 1);
-        name.setText(entity.getUsername());
+        row.name.setText(entity.getUsername());
+        bindMarker(row, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // If a full redraw of the row is pending too, the payloads arrive empty and the whole row
+        // is bound.
+        if (position > 0 && payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker((RowHolder) holder, data.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets what depends on the logged-in account: the mark and the click. */
+    private void bindMarker(RowHolder row, UserLoginEntity entity) {
         boolean current = entity.getUid() == currentUid;
-        state.setText(current ? "当前使用" : "");
+        row.state.setText(current ? "当前使用" : "");
         // The current account's row gets no listener, so tapping it does nothing.
-        holder.itemView.setOnClickListener(current ? null : v -> {
+        row.itemView.setOnClickListener(current ? null : v -> {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("username", entity.getUsername());
             context.startActivity(intent);
         });
     }
+
+    /** Keeps the two texts of a row, so that binding does not look them up each time. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView state;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            state = itemView.findViewById(R.id.tv_state);
+        }
+    }
 }
